Parsing TLV data always digs into constructed tags such as 70 or E1 and merges their children into the same flat map as the top-level items. A caller who wants only the outer structure cannot get it. A child tag can overwrite a top-level tag of the same name. A constructed value whose content is not itself valid TLV makes the whole parse fail, even when the caller only wanted that value as raw bytes. Both parsing entry points should let the caller choose between descending into constructed values and stopping at the top level. Today's behaviour stays the default.

Today parseTlv reads tag, length and value in a loop and stores each value under its uppercase hex tag. Whenever isConstructed reports bit 6 set on the first tag byte, it calls itself on the value and merges the result into the same map with putAll. The behaviour is fixed: every caller gets the flattened view, and parseTlvToStrings, which simply wraps parseTlv, inherits it.

The flattening has real costs. The comment beside the put already says a repeated tag keeps the last value stored, including one found by recursion. Take the input 5A 01 22 70 03 5A 01 11. The loop first stores 5A -> 22, then 70 -> 5A0111, and then the recursion stores 5A -> 11 over the top-level value. The result is {5A: 11, 70: 5A0111}, and the caller can no longer learn that the outer 5A was 22. A caller who only cares about the outer layer has no way to ask for it.

The second cost is failure. The recursion treats every constructed value as TLV that must parse cleanly. Consider 70 02 9F 02. The outer item parses fine as 70 -> 9F02. The recursive call then reads 9F 02 as a two-byte tag, and readLengthField is asked for position 2 of a two-byte array, so it throws "TLV length field out of range". Everything fails, even though the outer structure was well formed and the caller may have wanted those two bytes as they are.

What I want is a switch on the parser itself. I add parseTlv(byte[] arr, boolean recursive) holding the existing loop. The only behavioural difference is that the recursion condition becomes recursive && isConstructed(tagBytes). The existing parseTlv(byte[] arr) becomes a one-line delegation with recursive set to true, so every current caller keeps exactly what it gets today, including the same exceptions and the same console output. parseTlvToStrings gets the same pair: the old signature delegates with true, and the new one passes the flag through to parseTlv.

Inside the recursive branch I pass true rather than calling the one-argument form. That branch is only reached when recursive is true, so the value is always true there. Writing it explicitly as parseTlv(dataBytes, true) keeps the nested call obviously equivalent to the old parseTlv(dataBytes).

I considered the alternatives the code hints at. One is to keep recursion but return nested maps instead of merging. That would change the return type or the meaning of existing keys, which callers depend on. Another is to collect every occurrence of a tag into a list. That also changes the shape of the result and does not solve the malformed-child failure. A third is to have callers strip children out afterwards, but they cannot tell a child key from a top-level key once putAll has run. The flag is the smallest change that serves the actual need and leaves the map shape alone.

Under the new lines, the first example with recursive false gives {5A: 22, 70: 5A0111}: the top-level 5A survives, and the constructed value is kept whole. With recursive true it gives {5A: 11, 70: 5A0111}, as today. The second example, 70 02 9F 02, returns {70: 9F02} with recursive false instead of throwing. With true it still throws from readLengthField as before.

The edge cases are mostly unchanged. A null array still returns an empty map, because that check runs before the loop in the new overload. Truncated input at the top level still raises IllegalArgumentException from readTagBytes, readLengthField or the value-length check, whatever the flag. The flag only decides whether the value of a constructed tag is parsed again. Primitive tags such as 5A are never recursed into in either mode. The per-item line printed to standard output still appears for every top-level item. In recursive mode it also appears for nested items, exactly as before.

Some comments need care. The class header says constructed values are parsed again and merged. That is now only the default, so I qualify it. The comment in the recursion branch describes 70 03 5A 01 11. It stays true for the recursive case, and I add a sentence for the non-recursive one. The comment on the put, about repeated tags keeping the last value including those found by recursion, remains accurate in both modes. The parseTlvToStrings javadoc gets a counterpart pointing at the two-argument form. The new parseTlv overload gets a javadoc with the 70 03 5A 01 11 example, since that is the clearest way to show what stopping at the top level means.

A test should pin several things. It should check that parseTlv(arr) and parseTlv(arr, true) give equal maps for a nested input. It should check that 5A 01 22 70 03 5A 01 11 keeps 5A -> 22 when recursive is false. It should check that 70 02 9F 02 parses without an exception in that mode and still throws in the default mode. It should check that parseTlvToStrings with false returns hex values matching the byte map, for example 70 -> "5A0111" and no 5A key for 70 03 5A 01 11 alone. It should also check that truncated top-level input still throws with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Converts between tag-length-value bytes and hex text. encodeTlv and encodeMapChecked join tag,
  * length field and value as hex. parseTlv walks a byte array through readTagBytes, readLengthField
- * and decodeLength and stores each value under its uppercase hex tag. Constructed values are
- * parsed again and merged into the same flat map. Input that runs past the end raises
- * IllegalArgumentException.
+ * and decodeLength and stores each value under its uppercase hex tag. By default constructed
+ * values are parsed again and merged into the same flat map; callers may instead ask for the
+ * top-level items only. Input that runs past the end raises IllegalArgumentException.
  */
 package app.util;
 
@@ -212,6 +212,16 @@
 
     // 依次解析 tag、length、value，构造型 tag 递归解析其值
     public static Map<String, byte[]> parseTlv(byte[] arr) {
+        return parseTlv(arr, true);
+    }
+
+    /**
+     * With recursive false, only the top-level items are stored: a constructed tag keeps its whole
+     * value and its children get no keys of their own, so a value that is not itself valid TLV does
+     * not fail the parse. Example: 70 03 5A 01 11 gives 70 -> 5A0111 alone. With recursive true
+     * this behaves as parseTlv(byte[]).
+     */
+    public static Map<String, byte[]> parseTlv(byte[] arr, boolean recursive) {
         Map map = new HashMap();
 
         int start = 0;
@@ -246,10 +256,10 @@
             map.put(HexUtil.bytesToHex(tagBytes), dataBytes);
 
             //递归解析
-            if (isConstructed(tagBytes)) {
+            if (recursive && isConstructed(tagBytes)) {
                 // For 70 03 5A 01 11 this stores 70 -> 5A0111 first, then the recursion adds 5A ->
-                // 11.
-                map.putAll(parseTlv(dataBytes));
+                // 11. Without recursion the children stay inside the stored value.
+                map.putAll(parseTlv(dataBytes, true));
             }
         }
 
@@ -277,7 +287,14 @@
      * Same keys as parseTlv, with each value as uppercase hex.
      */
     public static Map<String, String> parseTlvToStrings(byte[] arr) {
-        Map<String, byte[]> map = parseTlv(arr);
+        return parseTlvToStrings(arr, true);
+    }
+
+    /**
+     * Same keys as parseTlv(arr, recursive), with each value as uppercase hex.
+     */
+    public static Map<String, String> parseTlvToStrings(byte[] arr, boolean recursive) {
+        Map<String, byte[]> map = parseTlv(arr, recursive);
         HashMap<String, String> retMap = new HashMap<>();
 
         for (Map.Entry<String, byte[]> next : map.entrySet()) {
